Writes of help-nature rows and the pre-checking of planned tasks fail silently. insertOrUpdate can return -1 or 0 with nothing in the log, and precocherTaches drops every failed done-record without a trace. When a sync or a new planning leaves tasks missing or unchecked, nothing shows which nature key or planning caused it. Failures should be logged with their keys. Return values must stay exactly as they are.

In insertOrUpdate, the result is whatever insert yields or, after update, the existing id or 0, and nothing is logged on any path. Callers only see a number. The sync caller ignores the return entirely, so the problem is invisible. The update path is also silent when it touches no row, even though a row with that key was just found by getNatureAideByCle. That should not happen in normal use, so it is exactly the case worth a warning. Null and 0 keys are also accepted by insert and stored. deleteAllNulls later removes them, so a nature can vanish after sync with no hint why.

precocherTaches loops over listePrevu and calls associatePlanningTache for each nature, ignoring the boolean. A comment even says the return values are ignored. If a done-record cannot be written, the task simply appears unchecked in the planning screens. Nobody can tell whether the nature was not planned or the write failed. The method also returns early, with no message, when the planning key is null, ClePlanPrevi is 0 or less, or the id is negative. That hides why no task was pre-checked.

I keep all logging inside these two methods rather than inside insert, update or associatePlanningTache. associatePlanningTache is also called directly from ClassPlanning, which ignores its result. insertOrUpdate and precocherTaches are the places that know the context: the label, the existing local id, the planning key. I use the "etchetag" tag with Log.e, Log.w and Log.v, as the rest of the file does. The LOG_TAG field names another class and is never used, so I do not adopt it. No return value changes. insertOrUpdate still returns -1, 0 or the id exactly as before. precocherTaches still keeps going after a failure, but now counts failures. I rewrite the stale comment to say failures are logged but do not stop the loop.

Some examples. An insertOrUpdate with cleNature -5 finds no existing row, and insert returns -1. Today that -1 comes back silently. Afterwards it still comes back, with an error line naming key -5 and the label. A nature with a null key inserts fine and returns its row id. Now it also gets a warning that deleteAllNulls will remove it. For a planning with three planned natures where one insert fails, today nothing is logged. Afterwards there is one warning with that nature's key and the planning key, then a summary "2/3 planned taches pre-checked". A planning with ClePlanPrevi 0 now logs the skip with its key, prevision value and id.

A test should check that the return values are unchanged: -1 for a negative key, 0 when update matches nothing, and the existing id when a row is updated. It should also check that precocherTaches still inserts a done-record for every other planned nature when one fails.

@@ -44,10 +44,20 @@
 		ClassFicheMissionNatureAide natureExistante = getNatureAideByCle(natureAAjouter.getCleNature());
 		if ( natureExistante == null ) {
 			idRetour = insert(natureAAjouter, updateCommentaire);
+			if ( idRetour < 0 ) {
+				Log.e("etchetag", " insertOrUpdate : insert failed for cleNature =" + natureAAjouter.getCleNature()
+						+ " nature =" + natureAAjouter.getNature());
+			} else if ( ( natureAAjouter.getCleNature() == null ) || ( natureAAjouter.getCleNature() == 0 ) ) {
+				Log.w("etchetag", " insertOrUpdate : nature \"" + natureAAjouter.getNature()
+						+ "\" stored without cleNature, deleteAllNulls will remove it");
+			}
 		} else {
 			int iNbModification = update(natureAAjouter, updateCommentaire);
 			if ( iNbModification > 0 ) {
 				idRetour = natureExistante.getId();
+			} else {
+				Log.w("etchetag", " insertOrUpdate : no row updated for cleNature =" + natureAAjouter.getCleNature()
+						+ " (local id =" + natureExistante.getId() + ")");
 			}
 		}
 		return idRetour;
@@ -379,11 +389,22 @@
 			List<CheckableTacheItem> listePrevu = new ArrayList<CheckableTacheItem>();
 			List<CheckableTacheItem> listeNonPrevu = new ArrayList<CheckableTacheItem>();
 			getAllTachesList(clePlanningAppliExt, listePrevu, listeNonPrevu);
+			int nbEchecs = 0;
 			for ( CheckableTacheItem taches : listePrevu ) {
-				// Return values are ignored, so a failed insert for one nature does not stop the
+				// A failed insert for one nature is logged and counted but does not stop the
 				// others.
-				associatePlanningTache(taches.getTache().getCleNature(), clePlanningAppliExt);
-			}
+				Long cleNature = taches.getTache().getCleNature();
+				if ( !associatePlanningTache(cleNature, clePlanningAppliExt) ) {
+					nbEchecs++;
+					Log.w("etchetag", " precocherTaches : could not pre-check cleNature =" + cleNature
+							+ " planning =" + clePlanningAppliExt);
+				}
+			}
+			Log.v("etchetag", " precocherTaches : " + ( listePrevu.size() - nbEchecs ) + "/" + listePrevu.size()
+					+ " planned taches pre-checked for planning =" + clePlanningAppliExt);
+		} else {
+			Log.v("etchetag", " precocherTaches skipped : planning =" + clePlanningAppliExt
+					+ " ClePlanPrevi =" + clePlanningPrevi + " id =" + identifiant);
 		}
 
 	}
